The suggested total limit text in the top-up section reads a currency symbol that only the threshold formatter stores. If the threshold text has not been built first on the same object, the limit shows the word "null" where the symbol should be. The limit is also formatted differently from the threshold: it is the raw converted number rather than the trimmed two-decimal form. I want a way to get the suggested limit text, given a context, that works in any call order and looks like the threshold text. The existing no-argument text must keep its current behaviour.

Today the only formatter that converts the suggested total limit with CurrencyDivider.ToUnit is the no-argument getTopUpSuggestedTotalLimitInUnitwithCurrency. It builds "%s %s" from the field currencySymbol and from CurrencyDivider.ToUnit of the limit. That field is written in exactly one place: getTopUpThresholdWithCurrencyInCents, after it has parsed and converted the threshold. The class header and the field comment both say this outright. The limit's output depends on whether, and how successfully, the threshold text was produced earlier on the same instance.

The top-up provider probably calls the threshold formatter just before the limit formatter, which is why this mostly works now. It is still fragile. The limit text gets the wrong symbol in several cases. One is when the threshold is empty, since the guard in the threshold method then skips the lookup. Another is when the threshold is non-numeric, since Double.valueOf throws before the lookup. A third is when the context is null. A fourth is any screen that wants the limit alone.

There is a second, smaller inconsistency. The threshold text passes the converted value through DecimalFormat with the "0.##" pattern, so trailing zeros go and at most two decimals remain. The limit text prints the converted value through %s with no pattern. Two amounts that sit side by side in the same top-up layout therefore look different.

The fix I want is a variant of the limit formatter that takes a Context, as the threshold formatter does. It looks up the symbol for topUpThresholdCurrency itself and formats the converted amount with the same pattern. I will make it an overload with the same name and spelling, getTopUpSuggestedTotalLimitInUnitwithCurrency(Context), rather than a new name. A name that differs only in the case of one letter would be confusing next to the existing method.

I am not changing the no-argument method. Its caller depends on what it returns today, and it has no context to do a lookup with. Only its comment changes, to point at the new overload and to say plainly that its amount is printed without the "0.##" pattern.

To keep both formatters literally identical in how they write amounts, I will pull the conversion and the pattern out of getTopUpThresholdWithCurrencyInCents into a private helper, formatCentsInUnit. The helper takes a Double and returns the converted value written with "0.##". The explanatory comment about the pattern, with its 7.0 and 12.5 examples and the note that the decimal separator follows the default locale, moves into the helper's javadoc, where it stays true.

I take a Double parameter because both existing construction sites pass a Double to CurrencyImpl.CurrencyDivider: one passes Double.valueOf(topUpThreshold) and the other passes getTopUpSuggestedTotalLimit(). Handing the same boxed value through compiles whichever primitive or boxed type the constructor declares. The result of ToUnit is assigned to a double, exactly as the threshold method does now.

Inside the threshold method the order of steps must not change. It parses and converts first, then looks up the symbol and assigns currencySymbol, then formats. The side effect is observable through the no-argument limit method. If I moved the lookup ahead of the parse, a non-numeric threshold would start leaving a symbol behind where today it leaves none. With the helper called in the same position, a thrown NumberFormatException still skips the assignment, and the catch still returns an empty string.

The new overload returns an empty string when the context is null, when topUpThresholdCurrency is null, or when the limit is null. It is wrapped in the same try and catch as its neighbours, printing the stack trace and falling back to an empty string. It uses the private getCurrencySymbol helper, which calls the manager with the context and code unchanged. That is the same lookup the threshold method performs directly. It deliberately never reads or writes currencySymbol. Writing it would create a new ordering dependence in the other direction, and reading it would bring back the bug.

The comments must follow the change. The class header's closing sentences should say that only the no-argument limit method reads the stored symbol, and that the Context variant does its own lookup. The currencySymbol field comment currently says getTopUpSuggestedTotalLimitInUnitwithCurrency is its only reader, which becomes ambiguous with two overloads, so it should name the no-argument one. The getCurrencySymbol comment lists the total-amount and value formatters as its users and now needs the limit formatter too. The topUpSuggestedTotalLimit field has no comment at all. A short one saying that both limit formatters treat it as cents, while getTotalAmountWithCurrency prints it unconverted, helps the next reader.

A worked example, assuming ToUnit divides by a hundred as the "InCents" naming suggests. Take a limit of 2500.0, a threshold currency of "USD", and a manager that maps it to "$". On a fresh object, calling the no-argument method first gives "null 25.0" today. After a successful threshold call it gives "$ 25.0". The new overload gives "$ 25" regardless of what ran before. With a threshold of "abc", the threshold method throws inside its try, the stored symbol stays null, and the no-argument limit text is still "null 25.0". The overload is unaffected and still gives "$ 25".

For a limit like 1234.0 the overload gives "$ 12.34" under the same assumption. A limit that converts to more than two decimals is rounded by DecimalFormat's default half-even mode, exactly as the threshold already is. Under a locale with a comma separator both texts show a comma, again consistently. A null limit gives an empty string from both methods. A null currency gives an empty string from the overload, while the no-argument one keeps its current output.

Tests should pin down four things. First, the overload's output on a fresh instance equals its output after getTopUpThresholdWithCurrencyInCents has run, for both a valid and a non-numeric threshold. Second, calling the overload leaves the no-argument method's result unchanged, which shows currencySymbol is untouched. Third, each of the three null guards yields an empty string. Fourth, the threshold method's outputs stay exactly as before for a few representative thresholds, such as "700" and "1250", so the extraction into the helper provably changes nothing there.

@@ -5,8 +5,10 @@
  * only the fields its contract kind uses, so any unfilled field is null. Symbol lookups go through
  * the CurrencyConversionManager singleton, keyed by topUpThresholdCurrency.
  * getTopUpThresholdWithCurrencyInCents also stores the looked-up symbol in currencySymbol, which
- * getTopUpSuggestedTotalLimitInUnitwithCurrency later reads, so the order of those two calls
- * changes the second one's output.
+ * the no-argument getTopUpSuggestedTotalLimitInUnitwithCurrency later reads, so the order of those
+ * two calls changes the second one's output. The variant of that method taking a Context looks the
+ * symbol up itself and writes the amount with the same two-decimal pattern as the threshold, so
+ * its output does not depend on call order.
  */
 package com.ralvarel.pumawallet.blockchain.models.smartcontracts;
 
@@ -45,9 +47,10 @@
     private String introductoryPeriodEnds;
 
     /**
-     * Not set by any constructor. Only getTopUpThresholdWithCurrencyInCents writes it and only
-     * getTopUpSuggestedTotalLimitInUnitwithCurrency reads it, so it stays null until the threshold
-     * method has run its lookup.
+     * Not set by any constructor. Only getTopUpThresholdWithCurrencyInCents writes it and only the
+     * no-argument getTopUpSuggestedTotalLimitInUnitwithCurrency reads it, so it stays null until
+     * the threshold method has run its lookup. The Context variant of the limit method neither
+     * reads nor writes it.
      */
     private String currencySymbol;
     private String currentFiatCurrencySymbol;
@@ -74,6 +77,10 @@
      * getTopUpThresholdType matches against fiat codes, the placeholder name and time constants.
      */
     private String topUpThresholdCurrency;
+    /**
+     * Treated as cents by both suggested-limit formatters, which convert it with
+     * CurrencyDivider.ToUnit; getTotalAmountWithCurrency prints it unconverted.
+     */
     private Double topUpSuggestedTotalLimit;
     /**
      * Public, unlike the other fields, so it can be written directly as well as through its
@@ -120,11 +127,23 @@
     }
 
     /**
-     * Shared symbol lookup for the total-amount and value formatters; the context and code go to
-     * the manager unchanged.
+     * Shared symbol lookup for the total-amount, value and suggested-limit formatters; the context
+     * and code go to the manager unchanged.
      */
     private String getCurrencySymbol(Context context, String currencyCode) {
         return CurrencyConversionManager.getInstance().getCurrencySymbol(context, currencyCode);
+    }
+
+    /**
+     * Converts a value in cents with CurrencyDivider.ToUnit and writes it with the 0.## pattern,
+     * shared by the threshold and suggested-limit texts so both look alike. The pattern drops
+     * trailing zeros and keeps up to two decimals: a converted 7.0 prints as 7 and 12.5 prints as
+     * 12.5. The decimal separator follows the default locale.
+     */
+    private String formatCentsInUnit(Double valueInCents) {
+        double valueInUnit = new CurrencyImpl.CurrencyDivider(valueInCents).ToUnit();
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(valueInUnit);
     }
 
     private String getTopUpThresholdCurrency() {
@@ -207,10 +226,34 @@
     }
 
     /**
+     * Formats the suggested limit like the threshold text: CurrencyDivider.ToUnit, then the 0.##
+     * pattern, prefixed by the symbol for topUpThresholdCurrency looked up here rather than read
+     * from currencySymbol, so the result does not depend on which top-up text was built first.
+     * Returns an empty string when the context, the currency or the limit is null, or when any
+     * step throws. Leaves currencySymbol untouched.
+     */
+    public String getTopUpSuggestedTotalLimitInUnitwithCurrency(Context context) {
+        String returnString = "";
+        try {
+            if (context != null && getTopUpThresholdCurrency() != null && getTopUpSuggestedTotalLimit() != null) {
+                String amount = formatCentsInUnit(getTopUpSuggestedTotalLimit());
+                String symbol = getCurrencySymbol(context, getTopUpThresholdCurrency());
+                returnString = String.format("%s %s", symbol, amount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            returnString = "";
+        }
+
+        return returnString;
+    }
+
+    /**
      * Formats the suggested limit after CurrencyDivider.ToUnit using the stored currencySymbol,
      * not a fresh lookup. If getTopUpThresholdWithCurrencyInCents has not set the symbol yet,
-     * String.format prints the word null in its place. A null limit, or any exception from the
-     * conversion, gives an empty string.
+     * String.format prints the word null in its place. The converted amount is written through
+     * %s without the 0.## pattern. A null limit, or any exception from the conversion, gives an
+     * empty string. The Context overload above avoids both the stored symbol and that format.
      */
     public String getTopUpSuggestedTotalLimitInUnitwithCurrency() {
         String returnString = "";
@@ -259,21 +302,18 @@
 
     /**
      * Parses the threshold, converts it with CurrencyDivider.ToUnit, keeps at most two decimals
-     * and prefixes the symbol for topUpThresholdCurrency. Returns an empty string when the context
-     * or currency is null, when the threshold is empty, or when any step throws, such as
-     * Double.valueOf on non-numeric text.
+     * through formatCentsInUnit and prefixes the symbol for topUpThresholdCurrency. Returns an
+     * empty string when the context or currency is null, when the threshold is empty, or when any
+     * step throws, such as Double.valueOf on non-numeric text.
      */
     public String getTopUpThresholdWithCurrencyInCents(Context context) {
         String returnString = "";
         String amount = "";
         try {
             if (context != null && getTopUpThresholdCurrency() != null && !ExtensionUtils.isEmpty(getTopUpThreshold())) {
-                double calculatedTotalAmountToDouble = new CurrencyImpl.CurrencyDivider(Double.valueOf(topUpThreshold)).ToUnit();
-                // The 0.## pattern drops trailing zeros and keeps up to two decimals: a converted
-                // 7.0 prints as 7 and 12.5 prints as 12.5. The decimal separator follows the
-                // default locale.
-                DecimalFormat format = new DecimalFormat("0.##");
-                amount = format.format(calculatedTotalAmountToDouble);
+                // Converted before the symbol lookup, so a threshold that fails to parse leaves
+                // currencySymbol unset.
+                amount = formatCentsInUnit(Double.valueOf(topUpThreshold));
 
                 // Side effect: stores the symbol in the shared field that
                 // getTopUpSuggestedTotalLimitInUnitwithCurrency reads.
